Recordings made from a tile are unreliable. They begin with whatever frame happens to arrive after the record button is pressed, so the saved H.264 file usually opens with frames a player cannot decode until the next key frame. The frames are also written to the SD card on the same thread that delivers the video, so a slow card can stall the live picture. Stopping a recording from the screen can also collide with a frame being written at that moment. Recording should start cleanly at a key frame, never hold up the live view, and stop safely at any moment.

Today a recording is a FileOutputStream held in mVideoFile. saveVideoBegin opens it and sets mVideoBytes to 0 and mVideoStart to the current time. From then on, every onUpdateData call checks isSavingVideo() and hands data.getFrameData() to writeVideo. writeVideo calls mVideoFile.write(frame) directly, adds the length to mVideoBytes, and ends the file once the byte count reaches GlobalUtil.videoSize megabytes or the elapsed time reaches GlobalUtil.videoTime minutes. At that point it calls saveVideoEnd, posts socketErr and then socketFoce to the pad so the recording marker comes down.

The first weakness is where the file begins. A raw H.264 stream can only be decoded from a sequence parameter set and an IDR picture. The first frame that reaches writeVideo after the button press is most likely a P slice in the middle of a group of pictures. Take a frame starting 00 00 00 01 41. Its NAL type is 0x41 & 0x1F = 1, a non-IDR slice, and today it is written as the first bytes of the file. A player then shows garbage or nothing until the next key frame, which the camera may send seconds later. A frame starting 00 00 00 01 67 has type 0x67 & 0x1F = 7, an SPS, and is where the file ought to start.

The second weakness is the thread. onUpdateData calls postInvalidate rather than invalidate, so it probably runs on the transport's own thread. Every flash write therefore happens inline with frame delivery, and a card that pauses for a moment delays the decoder and the live picture with it.

The third follows from the same fact. saveVideoEnd is called from the UI thread (the pad's record button, stopSource, and onSourceError through a Handler post), and it sets mVideoFile to null. If that lands between the isSavingVideo() check in onUpdateData and the mVideoFile.write call in writeVideo, the transport thread dereferences null. Because the write sits inside a try that only catches IOException, the NullPointerException escapes into the transport's callback.

I want the recording state to live in one object published through a single volatile field, with the writes moved onto a thread owned by that recording. A private static nested Thread subclass, VideoWriter, holds the File, the FileOutputStream opened in saveVideoBegin, and a bounded LinkedBlockingQueue of frames. It also carries the per-recording bookkeeping that writeVideo needs: the begin time, the bytes queued so far, and whether a key frame has been seen yet. The three loose fields mVideoFile, mVideoBytes and mVideoStart become one volatile mVideoWriter. isSavingVideo returns whether it is non-null, so the pad's marker logic sees exactly what it sees today, true between begin and end.

writeVideo reads mVideoWriter once into a local and returns if it is null. That removes the window in which another thread can null it between the check and the use. The outer isSavingVideo() check in onUpdateData can stay as it is; it just becomes a cheap early test. saveVideoEnd does the same: it takes the field into a local, clears the field, and tells that writer to finish. If the size limit on the transport thread and the button on the UI thread both reach saveVideoEnd at once, both may call finish on the same writer, and that is harmless because finish only sets a volatile flag.

I choose a flag and a polling loop over a sentinel frame for the end of a recording. With a bounded queue, offering a sentinel can fail when the queue is full, and put would block the UI thread. The writer thread therefore loops while it has not been told to finish or the queue still holds frames. It polls with a short timeout of WriterPollTime ms, writes each frame, and logs an IOException per frame and carries on, which is how writeVideo treats write errors today. Once the flag is set and the queue is drained, it closes the stream in a finally block and logs the file and the number of bytes written. So the frames already handed over when the user stops are still saved, and the file is closed off the UI thread.

The queue is bounded at VideoQueueSize frames. Without a bound, a card slower than the stream would make it grow without limit and end in an out-of-memory error. When offer fails, the frame is dropped and logged, and it does not count towards the writer's mBytes. Dropping a frame damages the file at that point, but only when the card cannot keep up, and the live view is preferable to a stalled stream. The frame is cloned before it is queued. The transport probably reuses its frame buffer for the next frame, and the write now happens later on another thread, so queuing the array itself could write the contents of a later frame.

The key-frame wait is a small static isKeyFrame scan. It looks for a 00 00 01 start code (which also covers the four-byte form, whose last three bytes match) and returns true when the following NAL header has type 5 or 7. Emulation prevention in H.264 keeps 00 00 01 out of NAL payloads, so the scan cannot be fooled by slice data. It runs only until the first key frame of a recording, so the cost per frame afterwards is a single boolean test.

One edge case matters. If the stream never yields a recognisable key frame, for example because this device delivers frames without start codes or mixes in audio frames, a strict wait would record nothing at all. So the wait is bounded: once KeyFrameWait ms have passed since the recording began, frames are written anyway. The worst case is then today's behaviour. Time still counts from saveVideoBegin for the videoTime limit, as mVideoStart did, so the limit covers the same span as before. Only the byte count now reflects bytes accepted for writing rather than bytes written, which is the value the transport thread can know without waiting on the card.

The limit handling stays the same: saveVideoEnd, then postToPad(false), then socketFoce to the pad. Take videoSize 10 as an example. Both old and new code end at 10 × 1024 × 1024 = 10485760 bytes. The difference is that the old code had already written them, while the new code has queued them and the writer thread finishes writing them. stopSource and onSourceError keep calling saveVideoEnd when isSavingVideo() is true, which now finishes the writer instead of closing the stream inline. saveImage still uses FileOutputStream, so that import stays. The new code needs LinkedBlockingQueue and TimeUnit from java.util.concurrent. The class comment and the comments on saveVideoBegin, saveVideoEnd and writeVideo have to say where a recording starts and on which thread it is written.

A test should pin down three things. A frame sequence of type 1, type 1, type 7, type 5, type 1 produces a file that begins with the type-7 frame. With no key frame at all, writing starts once KeyFrameWait has elapsed. Calling saveVideoEnd while frames are still queued leaves them all in the closed file, and calling it concurrently with writeVideo throws nothing. A further check worth having is that hitting the videoSize limit still sends socketErr followed by socketFoce exactly once per recording.

@@ -23,13 +23,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One tile of the live view. It plays one source (a channel of a saved device) through
  * EyeSourceMgr, draws the transport's picture scaled into the tile with a caption (record and
  * channel), and reports to its EyePadView through the pad's viewHandler. Snapshots go to
- * /sdcard/ImageSave/<record>/, recordings (the raw H.264 frames) to /sdcard/VideoSave/<record>/,
- * the folders that Settings renames with the device.
+ * /sdcard/ImageSave/<record>/, recordings (the raw H.264 frames, from the first key frame on,
+ * written on a thread of their own) to /sdcard/VideoSave/<record>/, the folders that Settings
+ * renames with the device.
  */
 public class EyeVideoView extends View implements EyeSourceMgr.EyeSourceCallBack {
 
@@ -43,6 +46,12 @@
 	private static final int TextShowTime = 5000;
 	/** A touch nudge (drag or pinch step) stops the camera after this many ms. */
 	private static final int TouchStopTime = 300;
+	/** A recording waits this many ms for a key frame, then takes frames as they come. */
+	private static final int KeyFrameWait = 10000;
+	/** Frames a recording may hold while the card catches up; more are dropped. */
+	private static final int VideoQueueSize = 200;
+	/** How long the writer thread waits for a frame before it looks for the end again, in ms. */
+	private static final int WriterPollTime = 200;
 
 	private EyePadView mPadView = null;
 	private SourceIdent mIdent = null;
@@ -62,9 +71,8 @@
 	private Rect mDstRect = new Rect();
 	private Handler mHandler = new Handler();
 
-	private FileOutputStream mVideoFile = null;
-	private long mVideoBytes = 0;
-	private long mVideoStart = 0;
+	/** The running recording, null when none; set on the UI thread, read by the transport's. */
+	private volatile VideoWriter mVideoWriter = null;
 
 	public EyeVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -481,57 +489,65 @@
 	}
 
 	/**
-	 * Starts writing the tile's H.264 frames to a file under VideoSave/<record>/.
+	 * Starts writing the tile's H.264 frames to a file under VideoSave/<record>/. The file opens
+	 * now; frames go into it from the first key frame on, or after KeyFrameWait ms without one.
 	 */
 	public void saveVideoBegin()
 	{
-		if (mIdent == null || mVideoFile != null)
+		if (mIdent == null || mVideoWriter != null)
 			return;
 		File file = new File(makeFolder("VideoSave"), fileStamp() + ".h264");
 		try {
-			mVideoFile = new FileOutputStream(file);
-			mVideoBytes = 0;
-			mVideoStart = System.currentTimeMillis();
+			VideoWriter writer = new VideoWriter(file, new FileOutputStream(file));
+			writer.start();
+			mVideoWriter = writer;
 			Log.i(TAG, "video begin " + file);
 		} catch (IOException e) {
-			mVideoFile = null;
 			Log.e(TAG, "saveVideoBegin " + e);
 		}
 	}
 
+	/**
+	 * Ends the recording: the frames already queued are still written, then the file is closed,
+	 * on the writer's thread. Safe from the UI thread and from the transport's.
+	 */
 	public void saveVideoEnd()
 	{
-		if (mVideoFile == null)
-			return;
-		try {
-			mVideoFile.close();
-		} catch (IOException e) {
-		}
-		mVideoFile = null;
-		Log.i(TAG, "video end, " + mVideoBytes + " bytes");
+		VideoWriter writer = mVideoWriter;
+		if (writer == null)
+			return;
+		mVideoWriter = null;
+		writer.finish();
 	}
 
 	public boolean isSavingVideo()
 	{
-		return mVideoFile != null;
-	}
-
-	/**
-	 * Appends a frame; the file ends at GlobalUtil.videoSize MB or GlobalUtil.videoTime minutes,
-	 * and the pad is told so that it takes the recording marker down.
+		return mVideoWriter != null;
+	}
+
+	/**
+	 * Queues a copy of a frame for the writer thread, skipping frames until the first key frame
+	 * (or KeyFrameWait ms). The file ends at GlobalUtil.videoSize MB queued or
+	 * GlobalUtil.videoTime minutes from saveVideoBegin, and the pad is told so that it takes the
+	 * recording marker down.
 	 */
 	private void writeVideo(byte[] frame)
 	{
-		if (frame == null)
-			return;
-		try {
-			mVideoFile.write(frame);
-			mVideoBytes += frame.length;
-		} catch (IOException e) {
-			Log.e(TAG, "writeVideo " + e);
-		}
-		long elapsed = System.currentTimeMillis() - mVideoStart;
-		if (mVideoBytes >= (long) GlobalUtil.videoSize * 1024 * 1024
+		VideoWriter writer = mVideoWriter;
+		if (frame == null || writer == null)
+			return;
+		long now = System.currentTimeMillis();
+		if (!writer.mKeySeen) {
+			if (!isKeyFrame(frame) && now - writer.mBegin < KeyFrameWait)
+				return;
+			writer.mKeySeen = true;
+		}
+		if (writer.post(frame.clone()))
+			writer.mBytes += frame.length;
+		else
+			Log.e(TAG, "writeVideo queue full, frame dropped");
+		long elapsed = now - writer.mBegin;
+		if (writer.mBytes >= (long) GlobalUtil.videoSize * 1024 * 1024
 				|| elapsed >= (long) GlobalUtil.videoTime * 60 * 1000) {
 			saveVideoEnd();
 			postToPad(false);
@@ -540,4 +556,76 @@
 				mPadView.viewHandler.sendEmptyMessage(mPadView.socketFoce);
 		}
 	}
+
+	/**
+	 * True when frame holds an SPS or IDR NAL unit (types 7 and 5) after a 00 00 01 start code,
+	 * a point a player can start decoding from.
+	 */
+	private static boolean isKeyFrame(byte[] frame)
+	{
+		for (int i = 0; i + 3 < frame.length; i++) {
+			if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+				int type = frame[i + 3] & 0x1F;
+				if (type == 5 || type == 7)
+					return true;
+				i += 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One recording: its file is written on this thread, so that the card never holds up the
+	 * transport thread that delivers the frames. After finish it writes what is queued and closes.
+	 */
+	private static class VideoWriter extends Thread
+	{
+		private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>(VideoQueueSize);
+		private final File mFile;
+		private final FileOutputStream mOut;
+		private volatile boolean mEnded = false;
+		final long mBegin = System.currentTimeMillis();
+		/** Used by the thread that delivers the frames only. */
+		long mBytes = 0;
+		boolean mKeySeen = false;
+
+		VideoWriter(File file, FileOutputStream out)
+		{
+			super("EyeVideoWriter");
+			mFile = file;
+			mOut = out;
+		}
+
+		boolean post(byte[] frame)
+		{
+			return mQueue.offer(frame);
+		}
+
+		void finish()
+		{
+			mEnded = true;
+		}
+
+		@Override
+		public void run() {
+			long written = 0;
+			try {
+				while (!mEnded || !mQueue.isEmpty()) {
+					byte[] frame = mQueue.poll(WriterPollTime, TimeUnit.MILLISECONDS);
+					if (frame == null)
+						continue;
+					try {
+						mOut.write(frame);
+						written += frame.length;
+					} catch (IOException e) {
+						Log.e(TAG, "writeVideo " + e);
+					}
+				}
+			} catch (InterruptedException e) {
+			} finally {
+				try { mOut.close(); } catch (IOException e) { }
+			}
+			Log.i(TAG, "video end " + mFile + ", " + written + " bytes");
+		}
+	}
 }
